The change-password screen only reacts when the confirm button is tapped. A mismatch between the two entries surfaces only as a toast after that tap. Pressing Done on the keyboard in the second field does not submit. Quick repeated taps can send the same change more than once before the progress dialog appears.

Mismatches should show on the second field while the user types. Done should submit exactly like the button. While a change request is in flight, further submissions should be ignored. All existing checks and messages must stay as they are.

Today the whole entry flow sits in `onClick`. When the confirm id arrives, both fields are read and trimmed. Then come three checks in order: empty first field, empty second field, and the two strings not being equal. If all pass, `loadData(password)` fires the GET. Nothing happens between keystrokes. Nothing is wired to the keyboard's action key. Nothing stops a second tap from running the same branch again.

The clearest gap is feedback during typing. Say someone types "abc123" in the first field and "abd" in the second. Nothing tells them the second entry has already gone wrong. They finish typing, tap confirm, and only then get the "两次输入的密码不一致" toast. A toast also points at neither field. I want the second field itself to carry the mismatch error as soon as it can no longer turn into a match.

Deciding when to show that error needs care, because the second field is normally shorter than the first while it is being typed. I plan to flag it only when the trimmed second entry is non-empty and is not a prefix of the trimmed first entry. With "abc123" and "abc", no error appears: the user may simply be mid-word. With "abc123" and "abd", the error appears. With "abc123" and "abc1234", it also appears, since a longer string cannot be a prefix. When the second entry becomes a prefix again, including an exact match, the error is cleared with `setError(null)`. The check trims both values, exactly as `onClick` does, so the live check and the final check never disagree about trailing spaces.

The listener has to watch both fields, not just the second. If someone fixes the first field after filling the second, the error on the second must update too. One `TextWatcher` instance added to both `EditText`s covers that. Its `afterTextChanged` calls a single helper that recomputes the state from both texts, so it does not matter which field fired. When the second field is empty, the helper returns without touching anything. An empty second field is already handled by the existing "empty" branch on submit, and I do not want to overwrite that error from the live check.

The second gap is the keyboard. On a two-field password form, pressing Done in the last field is the natural way to finish, and today it does nothing useful. I set the second field's IME option to Done and attach an editor-action listener. `IME_ACTION_DONE` from a soft keyboard submits. A hardware Enter key event also submits, but only on its down action. The listener returns true for both the down and the up event of Enter, so the up event cannot trigger any default handling after the submit has already run.

For Done to behave exactly like the button, the validation cannot stay inline in `onClick`. I move the three checks and the call to `loadData` into one private `submit()` method. `onClick` and the editor-action listener both call it. I prefer this to having the listener call `onClick(confirm)`: it keeps the button path unchanged and does not pretend the click came from a view. The order of the checks, the errors on the fields, the focus requests and the toast text all stay as they are. The mismatch text moves into a constant so the toast and the live field error read the same.

The third gap is duplicate submission. `loadData` shows the dialog in the handler's `onStart`. In the async HTTP library that callback is probably delivered through the main thread's message queue rather than synchronously inside `HttpUtil.get`. A second tap that lands before that message is handled therefore passes validation again and sends a second GET with the same password. Two requests mean two success toasts, or a success followed by an error from the server. The second `onSuccess` can also run after `finish()` and rewrite preferences again.

The fix is a `submitting` flag plus disabling the confirm view. Both are set in `submit()`, immediately before `loadData`, rather than in `onStart`. That closes the window between the tap and the callback. `submit()` returns at once while the flag is set, which covers both the button and the Done key, and a disabled button alone would not stop the keyboard path. `onFinish` clears the flag and re-enables the button after dismissing the dialog. The library calls it after both success and failure, so a failed request leaves the form ready to retry. On success, `finish()` has already been called. Re-enabling a view on a finishing activity is harmless.

For this I need a reference to the confirm view. `addOnClickListener(R.id.confirm)` presumably looks the view up inside the base class and only sets the listener. So I keep that call and also store `findViewById(R.id.confirm)` in a field typed as `View`. That needs no cast, and `setEnabled` is all I use. I do not know the layout's widget class, and `View` avoids guessing it.

I considered keeping the button disabled until both fields are filled and match. That would make the existing empty-field errors and the mismatch toast unreachable from the button, which silently changes today's messages. The live error gives the same guidance while leaving the final validation intact. If someone taps confirm with a mismatch anyway, they still get the toast.

Several parts stay exactly as they are: the request URL with its encoded password, the success handling that updates the in-memory user, the saved JSON, the remembered password and the basic-auth credentials, and the failure logging. The only change inside `loadData` is in `onFinish`. The file's header comment describes the screen as reacting to the confirm button only, so I extend it to mention the Done key, the live mismatch hint and the one-request-at-a-time rule.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Everything else the new code calls is already used in the file: `StringUtils.isEmptyAll`, `setError`, `requestFocus`, `AppToast`. The screen is opened from the mine page through an intent, and a test reaches it by following that page. Neither depends on the inner structure of `onClick`, so both keep working.

A test should pin down several behaviours. Typing "abc123" then "abd" leaves an error on the second field. Changing the second field to "abc" clears it, and "abc123" leaves no error. Editing the first field to "xyz" while the second holds "abc" brings the error back. A Done action on the second field with mismatched entries shows the same toast as the button. With matching entries, Done starts exactly one request. Two rapid confirm taps with valid matching entries produce a single request, and after a failure response the button is enabled again and a new tap sends a new request.

@@ -1,6 +1,8 @@
 /*
- * Changes the parent's password. The confirm button validates the two fields, then a GET sends the
- * new password for the logged-in phone number. On success the new password is written into the
+ * Changes the parent's password. The confirm button, or Done on the keyboard in the second field,
+ * validates the two fields, then a GET sends the new password for the logged-in phone number. While
+ * typing, the second field is marked as soon as it can no longer match the first, and only one
+ * request is sent at a time. On success the new password is written into the
  * in-memory user, the saved user JSON, the remembered login password when that option is on, and
  * the HTTP client's basic-auth credentials, and then the screen closes.
  */
@@ -9,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +36,15 @@
  */
 public class SetNewPsdActivity extends BaseActivity {
 	private static final String TAG = "SetNewPsdActivity";
+	private static final String MISMATCH = "两次输入的密码不一致";
 
 	private TextView title;
 	private EditText password_Text;
 	private EditText password2_Text;
+	private View confirm;
+	// Set from the moment a request is sent until it finishes, so a second tap or Done press
+	// cannot send the same change twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,43 @@
 		Title();
 		password_Text = (EditText) findViewById(R.id.password);
 		password2_Text = (EditText) findViewById(R.id.password2);
+		confirm = findViewById(R.id.confirm);
 		addOnClickListener(R.id.confirm);
+		// Re-checks the pair after every change in either field, so a mismatch shows while typing.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMismatch();
+			}
+		};
+		password_Text.addTextChangedListener(matchWatcher);
+		password2_Text.addTextChangedListener(matchWatcher);
+		// Done on the keyboard in the second field submits the same way as the confirm button.
+		password2_Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2_Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void Title() {
@@ -55,26 +102,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			// Both entries are trimmed, so leading or trailing spaces never become part of the
-			// password.
-			String password = password_Text.getText().toString().trim();
-			String password2 = password2_Text.getText().toString().trim();
-			// Checks run in order: empty first field, empty second field, then mismatch; the first
-			// failure stops the rest and nothing is sent.
-			if (StringUtils.isEmptyAll(password)) {
-				password_Text.setError(getString(R.string.login_password_text));
-				password_Text.requestFocus();
-			} else if (StringUtils.isEmptyAll(password2)) {
-				password2_Text.setError(getString(R.string.login_password_text));
-				password2_Text.requestFocus();
-			} else if (!password.equals(password2)) {
-				AppToast.toastShortMessage(mContext, "两次输入的密码不一致");
-			} else {
-				loadData(password);
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submit() {
+		// A request is already on its way; ignore repeated taps until it finishes.
+		if (submitting) {
+			return;
+		}
+		// Both entries are trimmed, so leading or trailing spaces never become part of the
+		// password.
+		String password = password_Text.getText().toString().trim();
+		String password2 = password2_Text.getText().toString().trim();
+		// Checks run in order: empty first field, empty second field, then mismatch; the first
+		// failure stops the rest and nothing is sent.
+		if (StringUtils.isEmptyAll(password)) {
+			password_Text.setError(getString(R.string.login_password_text));
+			password_Text.requestFocus();
+		} else if (StringUtils.isEmptyAll(password2)) {
+			password2_Text.setError(getString(R.string.login_password_text));
+			password2_Text.requestFocus();
+		} else if (!password.equals(password2)) {
+			AppToast.toastShortMessage(mContext, MISMATCH);
+		} else {
+			submitting = true;
+			confirm.setEnabled(false);
+			loadData(password);
+		}
+	}
+
+	/**
+	 * Marks the second field once it can no longer become equal to the first, i.e. once its trimmed
+	 * text is not a prefix of the first field's trimmed text; clears the mark otherwise. An empty
+	 * second field is left alone, the empty check on submit covers it.
+	 */
+	private void showMismatch() {
+		String password = password_Text.getText().toString().trim();
+		String password2 = password2_Text.getText().toString().trim();
+		if (StringUtils.isEmptyAll(password2)) {
+			return;
+		}
+		if (password.startsWith(password2)) {
+			password2_Text.setError(null);
+		} else {
+			password2_Text.setError(MISMATCH);
 		}
 	}
 
@@ -125,6 +200,9 @@
 			@Override
 			public void onFinish() {
 				dialog.dismiss();
+				// 请求结束后允许再次提交
+				submitting = false;
+				confirm.setEnabled(true);
 			}
 		});
 	}
